The conversation list can end up mixing results that do not belong together. A next page that answers after a refresh is still added to the refreshed list and moves the page count. Asking for more twice in a row fetches the same page twice and skips the one after. More items follow whatever keyword is typed now, not the one the list was loaded with, and a slow older refresh can overwrite a newer one. The list should always be one search in page order: overtaken answers are ignored silently, and the load-more indicator never hangs.

SCTalkPresent runs two kinds of request against one shared SCTalkModel. LoadList asks for page 1, and LoadNextPage asks for the stored page plus one. Each is fired and then forgotten: when a response comes back, nothing checks whether the list it was requested for is still the list on screen. The model has only one list and one page number, so any late answer lands in whatever is there at the time.

The clearest case is a refresh that crosses a next page. Say page 3 is stored and the user scrolls down, so page 4 is requested, and then a refresh starts. If the refresh answers first, the page becomes 1 and the view gets the fresh items. Then the page 4 answer arrives, passes the getSucceed check and is appended behind page 1, and the stored page moves from 1 to 2. The next scroll asks for page 3, so page 2 is never fetched and page 4 sits in the wrong place.

A second case needs no refresh at all. With page 3 stored, two quick calls to LoadNextPage both compute 4, because the counter only moves once a response has succeeded. Both answers are appended, so the same conversations appear twice, and the counter ends at 5. The following call asks for page 6, and page 5 is lost without any message.

The third case is the keyword. LoadNextPage reads mView.GetKeyword() at the moment it is called. If the list was loaded for one word and the user has since typed another without refreshing, page 2 of the new word is appended to page 1 of the old one. Page numbers only mean something within one search, so the next page has to use the keyword the list was loaded with.

The last case is two refreshes in flight with different keywords. Whichever answers last wins, and that may be the older one. The result is a list for a word the user has already replaced. All four cases share one cause: a response carries no mark of the list or refresh it was made for.

The empty onSubscribe methods suggest one remedy, which is to keep each Disposable and dispose it when it is superseded. I decide against that. Disposing a chain subscribed on the io scheduler can interrupt a worker in the middle of a call, and an error raised after disposal can end up in RxJava's global error handler instead of the observer. It could also cut short the SaveList call that runs in doOnSuccess. Letting the request finish and ignoring its answer is calmer and costs only a little traffic.

So I tag requests with plain integers. mRefreshId goes up on every LoadList call, and the observer keeps the value it started with; if the two differ when the answer arrives, the answer is dropped. mListVersion goes up whenever the list is replaced, and a next page compares its own copy in the same way. A single counter would not do, because starting a refresh does not yet replace the list.

That distinction matters when a refresh fails. A next page in flight is only outdated once the refresh has succeeded, since until then the old list is still shown. For this reason StartNewList is called inside the success branch, next to setPage(1), and not at the top of LoadList. If the refresh fails, page 4 still lands correctly behind page 3. If page 4 answers before the refresh does, it joins the old list, which is then replaced, and the page goes back to 1.

For repeated calls, mLoadingNext lets the second LoadNextPage return at once. It needs no signal to the view, because the request already running will report its own outcome. With page 3 stored, two quick calls now give one request for page 4, one append and a stored page of 4, so the following call asks for 5. The flag is cleared at the start of both onSuccess and onError, before the view is told anything, so a view that reacts by asking for more right away is not refused.

Dropping a next page has a side effect I have to handle. The view is probably showing a loading footer and waits for LoadMoreComplete or LoadMoreError, and an ignored answer calls neither. StartNewList therefore calls LoadMoreComplete(true) when a next page was pending. I do it there and not when the late answer arrives, because by then a new next page for the new list may be running and the footer would be released too early. Passing true means more may follow, and the next request settles whether it does.

In the crossing example the new lines behave as follows. The refresh succeeds, the stored page becomes 1, the version goes from, say, 5 to 6, and the footer is released. The page 4 answer still holds 5, so it returns before touching the model or the view. The next scroll asks for page 2 with the keyword of the refresh. If that request is already running when the old answer arrives, its mLoadingNext flag survives, because the version check comes before the flag is cleared.

LoadModel also replaces the list, so it goes through StartNewList too, with null as the keyword because the model handed in is not accompanied by one. In that state LoadNextPage falls back to the view's keyword, exactly what it does now. The fragment keeps its SCTalkModel in the saved state under "Backup", so a restored list takes this route until its first successful refresh. Storing the keyword in the model would close that gap, but it would change the parcelled state, and I leave that alone.

An overtaken refresh is dropped whole: no UpList, no SaveList and no toast, whether it succeeded or failed. A network message about a search the user has already replaced would only confuse. If the newer refresh then fails, the old list stays with its toast, which is what a single failed refresh does today. An outdated next page is still passed to SaveList by doOnSuccess, since that runs ahead of the check, and the conversations in it are genuine. The new fields are only touched by the main-thread callbacks and by the public methods, which the fragment presumably calls on the main thread, so they need no locking.

A test should drive the schedulers by hand and control the order of answers. It should pin down that a page 4 answer after a successful refresh leaves the list and the stored page of 1 alone and that LoadMoreComplete(true) is called once; that the same answer after a failed refresh is appended; that two LoadNextPage calls produce one request; that a changed keyword does not reach the next page until a refresh succeeds; and that of two refreshes only the later one reaches UpList, whatever order they answer in.

@@ -38,6 +38,30 @@
     private SCTalkModel mModel;
     private ITalkView mView;
 
+    /**
+     * Number of the newest LoadList call. An answer that belongs to a lower number has been
+     * overtaken by a later refresh and is ignored.
+     */
+    private int mRefreshId = 0;
+
+    /**
+     * Goes up each time the list is replaced. A next page that was requested for an earlier version
+     * no longer fits behind the current list and is ignored.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * True while a next page for the current list is on its way, so the same page is not requested
+     * twice.
+     */
+    private boolean mLoadingNext = false;
+
+    /**
+     * The keyword the current list was loaded with. It is null for a list that came in through
+     * LoadModel, because the model does not carry its keyword.
+     */
+    private String mListKeyword = null;
+
     public SCTalkPresent(ITalkView iTalkView)
     {
         mView = iTalkView;
@@ -50,7 +74,27 @@
     public void LoadModel(SCTalkModel sctmModel)
     {
         mModel = sctmModel;
+        StartNewList(null);
         mView.SetList(mModel.getList());
+    }
+
+    /**
+     * Marks the point where the list is replaced. A next page still on its way for the old list is
+     * given up here, and the view is released from waiting for it, because its answer will be
+     * ignored.
+     */
+    private void StartNewList(String strKeyword)
+    {
+        boolean bDropped = mLoadingNext;
+
+        mListVersion++;
+        mListKeyword = strKeyword;
+        mLoadingNext = false;
+
+        if(bDropped)
+        {
+            mView.LoadMoreComplete(true);
+        }
     }
 
     /**
@@ -64,11 +108,15 @@
 
     /**
      * Requests page 1 with the view's current keyword. The page number is reset only on success,
-     * so a failed refresh keeps the old page count.
+     * so a failed refresh keeps the old page count. When several refreshes overlap, only the newest
+     * one has any effect.
      */
     public void LoadList()
     {
-        SCNetSend.SearchTalkList(mView.GetKeyword(), 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCConversationsResponse>()
+        final int iRefresh = ++mRefreshId;
+        final String strKeyword = mView.GetKeyword();
+
+        SCNetSend.SearchTalkList(strKeyword, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCConversationsResponse>()
         {
             @Override
             public void onSubscribe(@NonNull Disposable d)
@@ -79,11 +127,19 @@
             @Override
             public void onSuccess(@NonNull SCConversationsResponse scscrResponse)
             {
+                if(iRefresh!=mRefreshId)
+                {
+                    return;
+                }
+
                 // getSucceed returns a Boolean, so it is checked for null before it is unboxed. A
                 // missing flag or a missing result falls through to the server-message toast.
                 if(scscrResponse.getSucceed()!=null&&scscrResponse.getSucceed()&&scscrResponse.getResult()!=null)
                 {
+                    // The old list is given up only now, so a next page that is on its way stays
+                    // valid when the refresh fails.
                     mModel.setPage(1);
+                    StartNewList(strKeyword);
                     mView.UpList(scscrResponse.getResult());
                     mView.SaveList(scscrResponse.getResult());
                 }
@@ -96,6 +152,11 @@
             @Override
             public void onError(@NonNull Throwable e)
             {
+                if(iRefresh!=mRefreshId)
+                {
+                    return;
+                }
+
                 // HTTP status errors and DNS failures get the same network message, while a
                 // cancellation is dropped with no toast.
                 if(e instanceof HttpException)
@@ -120,13 +181,25 @@
 
     /**
      * Asks for the stored page plus one. For example, with page 3 stored it requests page 4 and
-     * stores 4 only after that response succeeds.
+     * stores 4 only after that response succeeds. The page is requested with the keyword the list
+     * was loaded with, and a call made while a next page is already on its way does nothing.
      */
     public void LoadNextPage()
     {
+        if(mLoadingNext)
+        {
+            return;
+        }
+
+        mLoadingNext = true;
+
+        final int iVersion = mListVersion;
+        // A list from LoadModel has no known keyword, so the view's current one is used for it.
+        String strKeyword = mListKeyword!=null ? mListKeyword : mView.GetKeyword();
+
         // doOnSuccess comes before subscribeOn and observeOn, so this callback runs on the io
         // scheduler ahead of onSuccess, and it passes only a non-empty page to SaveList.
-        SCNetSend.SearchTalkList(mView.GetKeyword(), mModel.getPage() + 1).doOnSuccess(new Consumer<SCConversationsResponse>()
+        SCNetSend.SearchTalkList(strKeyword, mModel.getPage() + 1).doOnSuccess(new Consumer<SCConversationsResponse>()
         {
             @Override
             public void accept(SCConversationsResponse scConversationsResponse) throws Exception
@@ -147,6 +220,15 @@
             @Override
             public void onSuccess(@NonNull SCConversationsResponse scscrResponse)
             {
+                // The list was replaced in the meantime. mLoadingNext is left alone, since it may
+                // already stand for a request that belongs to the new list.
+                if(iVersion!=mListVersion)
+                {
+                    return;
+                }
+
+                mLoadingNext = false;
+
                 if(scscrResponse.getSucceed())
                 {
                     // New items are appended to the model's own list, and then the view is told to
@@ -176,6 +258,13 @@
             @Override
             public void onError(@NonNull Throwable e)
             {
+                if(iVersion!=mListVersion)
+                {
+                    return;
+                }
+
+                mLoadingNext = false;
+
                 if(e instanceof HttpException)
                 {
                     mView.LoadMoreError("网络异常");
